When a reels overlay colour is set, a slot can end up drawn twice while the individual wins cycle. If a win's animation also covers a neighbouring slot that is highlighted for another win, that highlight stays on during the animation. When the cycle moves on, the neighbour's reel symbol comes back underneath its highlight and can stay there while other wins are shown. A covered slot should show neither its reel symbol nor its highlight, and should return to its highlight alone afterwards. Games without an overlay colour, and games that animate all symbols, should look as they do now.

The overlay mode gives every winning slot a highlight widget at the start and hides the reel symbol beneath it. From then on each slot has two possible stand-ins, the reel symbol and the highlight, and the code has to keep them from being visible together. It does this today with pairs of calls: showCurrentWin's deferred task swaps some slots one way, and hidePreviousWin tries to swap them back.

The pairs do not match, because they work on two different sets. animatedSymbols holds the slots of the shown win that have a prepared animation. hidden holds whatever getHiddenSlots returns for those animations, and the present comment describes these as the slots the animations cover. Nothing in these lines says the second set lies inside the first. An animation larger than one cell would probably cover a neighbour, and I should confirm in getHiddenSlots that this is when extra slots appear.

I take an overlay round with three wins. The first animates slot A and its hidden list is A and B, the second is on C, and the third is on B. At the start A, B and C all have highlights and their reel symbols are hidden. When the first win is shown, the deferred task turns off the highlight of A, shows the reel symbol of A, then hides the reel symbols of A and B. B is not a key of animatedSymbols, so its highlight stays visible although the animation covers it.

On the next toggle hidePreviousWin calls showSymbols with A and B, turns the highlight of A back on, and hides only the reel symbols of animatedSymbols, which is A. B now has its reel symbol and its highlight visible together. Nothing in the second win touches B, so it stays like that for the whole toggle. The third win happens to repair it, because B is animated there, and in manual play the next cycle breaks it again.

The smallest fix would be to add an extra hideSymbols call for hidden slots that have a highlight, plus one more loop for their highlights in each direction. I do not like that, because it adds further pairs that must mirror each other, and the fault comes from exactly that kind of mirroring. It also keeps a repeated check of the overlay colour in both halves.

I would rather say what a slot should look like and let one method get it there. Three looks are enough: the reel symbol alone, the highlight alone, or neither because an animation covers the slot. Having both visible is then not a state the code can ask for. A small enum, SlotLook, carries the two visibilities for each look, and a map, slotLooks, remembers the last look given to each slot. A slot missing from the map counts as showing its reel symbol, which is how the reels are before this section touches them.

The shown win then maps directly to looks. Animated slots take REEL, because the present code shows their reel symbol beneath the animation, and hidden slots take COVERED afterwards so that hiding wins for a slot in both sets. That order matches the present one, where showSymbols comes before hideSymbols. The resting look depends only on whether the slot has a highlight widget, so the colour no longer has to be read again for each win.

With the same three wins, the start puts A, B and C at HIGHLIGHT. The first win moves A and B to COVERED: both highlights go off, and no call to the reels controller is needed because their reel symbols are already hidden. On the toggle both return to HIGHLIGHT, again with only the highlights changing. During the second win B shows its highlight alone, which is what the player should see.

Without an overlay colour there are no highlight widgets, so the resting look is always REEL. If a win hides A and B, applying its looks hides those two symbols, and restoring shows them again, as the present lines do. An animated slot that is not hidden goes from REEL to REEL and causes no call. The one difference is that an empty list is no longer passed to the controller, which should be harmless.

When all symbols are animated, showCurrentWin skips the whole symbol block, and the overlay branch in startAnimation is an else to that same setting. slotLooks therefore stays empty, and restoring has nothing to do. The overlay colour may still be set in that mode, so it matters that the resting look asks for a highlight widget and not for the colour.

The deferral has to stay. Probably it gives the animations a moment to appear before the symbol underneath is taken away, so I keep the swap in Project.runLater and still read the fields when the task runs. If hidePreviousWin has already run by then, both fields are null, the set of looks is empty and nothing changes. If the next win has already been set up, the task applies that win's looks, and its own task finds them in place.

Comparing with the remembered look means a call is skipped when the code believes nothing has to change. That would go wrong if something else altered the visibility of these reel symbols while the section runs. I do not expect that, but it is worth checking in the reels controller. finishAnimation still ends with showAllSymbols whatever the map says, and I clear the map there so that the next round starts from plain reels.

The slots returned by getHiddenSlots also have to match the keys of highlightedSymbols for the highlight lookup to work. The maps here already depend on equal slots across wins, since overlapping wins share one widget, so this is probably safe. In applyLooks I still call showSymbols before hideSymbols, so if two unequal keys stood for the same position, the hidden one would still win as it does now. The existing fields hidden, animatedSymbols and highlightedSymbols keep their names and types, and the win animator that builds this section with its win data needs no change.

A test should use an overlay colour and a hidden list that reaches beyond the animated slots. It should check that the neighbour's highlight and reel symbol are both off while the covering win is shown, and that only the highlight is on during the following win. It should also cover a toggle that happens before the deferred task runs, where every slot must stay at its resting look. A run without an overlay colour should show the hidden slots hidden once the task has run and shown again on the toggle.

@@ -3,9 +3,11 @@
  * configured toggle duration. For each win it shows the symbol animations, line frames,
  * side-button state and win panel, then fires a WinLineEvent. A timer that reschedules
  * iterationTask drives the loop: in autospin one pass ends the section, otherwise it keeps cycling
- * until stopped. When a reels overlay colour is configured, winning slots get highlight widgets,
- * and their reel symbols are hidden and swapped back for each shown win. hidePreviousWin undoes
- * what showCurrentWin did, and finishAnimation cancels the timer and restores the reels.
+ * until stopped. When a reels overlay colour is configured, winning slots get highlight widgets
+ * that stand in for their reel symbols. Each slot has one SlotLook at a time: its reel symbol, its
+ * highlight, or neither while a win animation covers it. showCurrentWin gives the slots of the
+ * shown win their looks, hidePreviousWin returns them to their resting looks, and finishAnimation
+ * cancels the timer and restores the reels.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.sections;
 
@@ -35,6 +37,41 @@
 public class IndividualWinAnimation extends WinAnimationSection {
 
     /**
+     * What is visible in a slot, apart from any win animation. There is no look with both the reel
+     * symbol and the highlight, since they would be drawn on top of each other.
+     */
+    protected enum SlotLook {
+        /**
+         * The reel symbol alone. Also used under an animation that does not hide the symbol.
+         */
+        REEL(true, false),
+        /**
+         * The highlight widget alone, standing in for the reel symbol.
+         */
+        HIGHLIGHT(false, true),
+        /**
+         * Neither of them, because a win animation covers the slot.
+         */
+        COVERED(false, false);
+
+        private final boolean symbolVisible;
+        private final boolean highlightVisible;
+
+        SlotLook(boolean symbolVisible, boolean highlightVisible) {
+            this.symbolVisible = symbolVisible;
+            this.highlightVisible = highlightVisible;
+        }
+
+        public boolean isSymbolVisible() {
+            return symbolVisible;
+        }
+
+        public boolean isHighlightVisible() {
+            return highlightVisible;
+        }
+    }
+
+    /**
      * Filled in startAnimation and emptied in finishAnimation.
      */
     protected List<RoundWin> wins = new ArrayList<RoundWin>();
@@ -44,12 +81,24 @@
      * live until finishAnimation removes them.
      */
     protected Map<Slot, Widget> highlightedSymbols = new HashMap<Slot, Widget>();
+    /**
+     * The look last applied to each slot. A slot without an entry has not been touched by this
+     * section and shows its reel symbol.
+     */
+    protected Map<Slot, SlotLook> slotLooks = new HashMap<Slot, SlotLook>();
     protected AllSymbolsAnimation symbolsAnimation;
     protected LineWinPanel lineWinPanel;
     protected Timer.Handle timerHandler;
     protected Runnable iterationTask;
     protected Sound winSound;
+    /**
+     * Slots covered by the animations of the shown win. They may include slots that the win itself
+     * does not animate. Null while no win is shown.
+     */
     protected List<Slot> hidden;
+    /**
+     * Running animations of the shown win by slot. Null while no win is shown.
+     */
     protected Map<Slot, Widget> animatedSymbols;
 
     public IndividualWinAnimation(IWinAnimatorData data) {
@@ -106,12 +155,13 @@
             symbolsAnimation.start();
         }
         else if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
-            // In overlay mode without animate-all, every winning slot gets a highlight widget, and
-            // the reel symbols under all highlights are hidden up front.
+            // In overlay mode without animate-all, every winning slot gets a highlight widget.
+            // Once all of them exist, the slots take their resting look, which hides the reel
+            // symbols under the highlights.
             for (RoundWin win : wins) {
                 highlightSymbols(win);
-                winData.getUI().getReelsController().hideSymbols(highlightedSymbols.keySet());
-            }
+            }
+            applyRestingLooks(highlightedSymbols.keySet());
         }
         curWinIndex = 0;
         winSound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
@@ -153,22 +203,11 @@
             animatedSymbols = animateWinSymbols(win);
             hidden = winData.getHiddenSlots(animatedSymbols);
             // The deferred task reads the fields when it runs; if hidePreviousWin has already
-            // nulled animatedSymbols, the overlay swap is skipped. In overlay mode it hides this
-            // win's highlights and shows the reel symbols beneath them, then hides the slots that
-            // the animations cover.
+            // nulled them, there are no looks to apply and every slot stays at rest.
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (animatedSymbols != null
-                        && SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
-                        for (Slot s : animatedSymbols.keySet()) {
-                            highlightedSymbols.get(s).setVisible(false);
-                        }
-                        winData.getUI().getReelsController().showSymbols(animatedSymbols.keySet());
-                    }
-                    if (hidden != null) {
-                        winData.getUI().getReelsController().hideSymbols(hidden);
-                    }
+                    applyLooks(getShownWinLooks());
                 }
             });
         }
@@ -208,6 +247,82 @@
         return animations;
     }
 
+    /**
+     * Looks wanted while the current win is shown, for the slots it affects. For example, if A is
+     * animated and its animation covers A and B, both are COVERED; if it covers nothing, A is REEL
+     * and B is left out.
+     */
+    protected Map<Slot, SlotLook> getShownWinLooks() {
+        Map<Slot, SlotLook> looks = new HashMap<Slot, SlotLook>();
+        if (animatedSymbols != null) {
+            for (Slot slot : animatedSymbols.keySet()) {
+                looks.put(slot, SlotLook.REEL);
+            }
+        }
+        // Comes second, so that a slot that is both animated and covered ends up covered.
+        if (hidden != null) {
+            for (Slot slot : hidden) {
+                looks.put(slot, SlotLook.COVERED);
+            }
+        }
+        return looks;
+    }
+
+    /**
+     * Look of a slot that the shown win does not affect. Highlights exist only in overlay mode, so
+     * without an overlay this is always the reel symbol.
+     */
+    protected SlotLook getRestingLook(Slot slot) {
+        return highlightedSymbols.containsKey(slot) ? SlotLook.HIGHLIGHT : SlotLook.REEL;
+    }
+
+    protected void applyRestingLooks(Collection<Slot> slots) {
+        // Collected first, because applyLooks writes to slotLooks, whose keys may be passed here.
+        Map<Slot, SlotLook> looks = new HashMap<Slot, SlotLook>();
+        for (Slot slot : slots) {
+            looks.put(slot, getRestingLook(slot));
+        }
+        applyLooks(looks);
+    }
+
+    /**
+     * Brings the given slots to the given looks and remembers them. Only what differs from the look
+     * applied before is changed, and slots that are not given keep their look.
+     */
+    protected void applyLooks(Map<Slot, SlotLook> looks) {
+        List<Slot> symbolsToShow = new ArrayList<Slot>();
+        List<Slot> symbolsToHide = new ArrayList<Slot>();
+        for (Map.Entry<Slot, SlotLook> entry : looks.entrySet()) {
+            Slot slot = entry.getKey();
+            SlotLook look = entry.getValue();
+            SlotLook previous = slotLooks.get(slot);
+            if (previous == null) {
+                previous = SlotLook.REEL;
+            }
+            if (look == previous) {
+                continue;
+            }
+            Widget highlighting = highlightedSymbols.get(slot);
+            if (highlighting != null) {
+                highlighting.setVisible(look.isHighlightVisible());
+            }
+            if (look.isSymbolVisible() != previous.isSymbolVisible()) {
+                if (look.isSymbolVisible()) {
+                    symbolsToShow.add(slot);
+                } else {
+                    symbolsToHide.add(slot);
+                }
+            }
+            slotLooks.put(slot, look);
+        }
+        if (!symbolsToShow.isEmpty()) {
+            winData.getUI().getReelsController().showSymbols(symbolsToShow);
+        }
+        if (!symbolsToHide.isEmpty()) {
+            winData.getUI().getReelsController().hideSymbols(symbolsToHide);
+        }
+    }
+
     protected void highlightSymbols(RoundWin win) {
         // Skipping slots that are already highlighted keeps one widget per slot when wins overlap,
         // such as two lines sharing a slot.
@@ -222,24 +337,16 @@
     }
 
     /**
-     * Reverses showCurrentWin and skips any field that is still null, so it also works before the
-     * first win is shown. It restores hidden slots and stops the animations; in overlay mode it
-     * brings back the highlights and hides the reel symbols again. Line frames and side buttons
-     * are cleared every time.
+     * Reverses showCurrentWin; it also works before the first win is shown, when every slot is at
+     * rest already. It returns all touched slots to their resting look, whether the win animated
+     * them or only covered them, and stops the animations. Line frames and side buttons are cleared
+     * every time.
      */
     protected void hidePreviousWin() {
-        if (hidden != null) {
-            winData.getUI().getReelsController().showSymbols(hidden);
-            hidden = null;
-        }
+        applyRestingLooks(slotLooks.keySet());
+        hidden = null;
         if (animatedSymbols != null) {
             SymbolAnimator.stopAnimations(animatedSymbols.values());
-            if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
-                for (Slot s : animatedSymbols.keySet()) {
-                    highlightedSymbols.get(s).setVisible(true);
-                }
-                winData.getUI().getReelsController().hideSymbols(animatedSymbols.keySet());
-            }
             animatedSymbols = null;
         }
         winData.getUI().getLinesController().clear();
@@ -288,6 +395,8 @@
         }
         highlightedSymbols.clear();
         winData.getUI().getReelsController().showAllSymbols();
+        // Every reel symbol is visible again, which is what a slot without an entry stands for.
+        slotLooks.clear();
         if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
             winData.getUI().setReelsOverlayColor(null);
         }
